The profile screen changes the signed-in session as soon as a country or city is tapped in the picker, before Save is pressed. If the user picks another country and then leaves through the home icon, the app carries on with a country that was never saved and does not match the stored profile. Opening the country picker and closing it without a choice also wipes the city. Choices made on this screen should take effect only on Save. They should survive a rotation or a trip to the change-password screen. The city should be cleared only when a different country is actually picked. A profile without a city should show the usual city prompt.

Today the field userInfo is the same object as mContext.userInfo, because onResume assigns the session's instance to it. The two picker listeners write straight into that object. The city listener sets userInfo.state_name, and the country listener sets userInfo.country_id and userInfo.country_name. Nothing waits for Save. A tap in the picker already changes the state that the rest of the app reads from the Application.

The Save branch is the only place that calls Util.setPreference for signed-in users. Every other way out of the screen except logout leaves the in-memory session and the stored "userinfo" out of step. The home icon finishes the screen and passes userInfo under "data", and that object already carries the unsaved pick. Take a user stored with country "India" and city "Delhi" who picks "Nepal" and taps home. The session then says Nepal with Nepal's country_id, the preference still says India, and HomeActivity is handed Nepal. The next cold start brings India back, so what the user saw disagrees with what the app remembers.

The country tap has a second problem. The dd_country branch sets dd_state to "Select City" before the picker even opens. With the same user, tapping the country label and dismissing the dialog without choosing leaves the country label at "India" and the city label at "Select City". A later Save turns that label into a null state_name, so Delhi is lost although the country never changed. Picking India again has the same effect.

I want the pickers to work on a pending copy and Save to be the one place that moves the choice into the session. The class has unused mCountryName and mStateName fields that point in that direction. Loose pending fields have a drawback here, though. I don't know the declared type of country_id, so I can't write a field for it safely. I also need the pending state to survive a configuration change, and a bare id or a Country object may not fit in a Bundle. UserInfo already travels as a Serializable extra to ChangepassActivity, so a second UserInfo instance is the natural holder. It keeps the same field types and can go into the instance-state Bundle with putSerializable. I call it draftInfo.

To make that copy I serialize userInfo into a byte array and read it back, using only java.io classes. I don't assign field by field, because I don't know every field UserInfo has. If serialization throws, which could happen if some nested field is not serializable, copyOf logs the stack trace and returns the source object. The screen then behaves as it does today and does not crash. I accept that as the fallback.

The draft has to be taken once, not on every resume. onResume also runs when the user comes back from ChangepassActivity, and re-copying then would throw away choices that are not saved yet. So onCreate restores draftInfo from the saved-instance Bundle when one exists. onResume copies userInfo into draftInfo only while draftInfo is still null. Name and mail still come from the committed userInfo. The country and city labels are rebuilt from the draft, so after a rotation they match the draft, which is what Save will write. onSaveInstanceState stores the draft under a private Bundle key. That key lives only in the instance state and not in the stored preference, so no saved format changes.

Building the labels raises a small issue. The current resume code sets dd_state to state_name even when it is null, which leaves the label empty. Once the draft can hold a null state_name after a country change, an empty city label on a later resume would be saved as an empty string, not null. I therefore show "Select City" whenever Util.checkEmptyString rejects the draft's state_name. That helper is probably true for a usable non-empty string, since the existing code already uses it as the condition to fill the labels. This is a visible difference. A stored profile with a country and no city used to show an empty city label and save back an empty string. It now shows the prompt and saves null, which is what the Save branch already intends for an unchosen city.

The city reset moves into the country row listener. It clears dd_state and draftInfo.state_name only when the picked name differs from draftInfo.country_name, compared by name with equals. Picking India again, or closing the dialog, keeps Delhi. Picking Nepal clears it. The comparison is on names because that avoids depending on the id's type. If the draft has no country yet, equals(null) is false, so the city is cleared, which does no harm. The comment on the dd_country branch describes the old eager reset and has to be rewritten.

Everything that reads the pending country now reads the draft. getStateList calls State_List with draftInfo.country_id. The dd_state branch checks draftInfo.country_id, and so does retryTask. Otherwise, after picking Nepal, the city request would still ask for India's cities, because the committed userInfo no longer changes until Save.

Save copies draftInfo.country_id into userInfo. It still takes country_name and state_name from the two labels, as it does now, because the labels mirror the draft. The writes go into the existing session object and replace only those three fields. I don't swap the session over to the draft object. HomeActivity or the change-password flow may have changed other fields of the session object while the draft existed, and copying the whole draft back would undo that. Preference writing for signed-in users and the assignment to mContext.userInfo stay as they are.

The home icon still passes userInfo under "data", but that object is now the committed one. An unsaved pick is dropped when the user goes home, which is the point of the task. The comment there changes to say so. The class header and the field comments that describe pickers writing into userInfo also need mending. Logout and back are unaffected: logout still clears the session and the preference, and back still only shows the exit dialog.

Some null cases stay as they were. A visitor with no session userInfo has a null draft, so a picker tap still fails on a null object just as the userInfo writes did before. I'm not widening the scope to change that. The country list cache is not kept across rotation, so it is fetched again on the next country tap. The draft restored from the Bundle already holds the right country_id for city requests.

With the new lines, the India/Delhi user who picks Nepal and taps home leaves mContext.userInfo at India and Delhi, and HomeActivity receives India. The same user who rotates after picking Nepal and Kathmandu still sees Nepal and Kathmandu, and Save stores Nepal's id with those names.

A test should open the screen with a session user, pick a different country and tap home, then assert that mContext.userInfo keeps its country_id, country_name and state_name. Another should pick a country and a city, recreate the activity, and check both labels and the values Save writes. A third should dismiss the country picker without a choice and check that the city label and the saved state_name remain. The existing onBackPressed test should keep passing unchanged.

@@ -3,8 +3,9 @@
  * choice and moves on to HomeActivity. The Application object supplies the session state: isSkiped
  * hides the account actions for visitors, and userInfo is copied into the local field on each
  * resume. Country and city names are fetched from the server when needed and shown in one shared
- * DialogPopUp, where a tap writes the choice into both the label and userInfo. Save turns the two
- * labels back into userInfo fields and stores the result under "userinfo" only for signed-in
+ * DialogPopUp, where a tap writes the choice into the label and a pending copy of userInfo that
+ * survives rotation. Only Save moves the pending country_id and the two labels into userInfo
+ * fields, and stores the result under "userinfo" only for signed-in
  * users. Logout clears that preference and starts again at LoginActivity in a new task.
  */
 package com.jallanex.module.profile;
@@ -32,6 +33,10 @@
 import com.jallanex.webservice.Json_Response;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -63,10 +68,17 @@
     private ArrayList<State> stateList;
     private ArrayList<String> StateName;
     /**
-     * Local working copy. onResume points it at the session's userInfo whenever that is non-null,
-     * so edits made through the pickers change the same object the Application holds.
+     * The committed profile. onResume points it at the session's userInfo whenever that is
+     * non-null. The pickers never write into it; only Save copies the chosen country and city
+     * across, so leaving the screen any other way leaves the session untouched.
      */
     private UserInfo userInfo;
+    /**
+     * Pending choices. It starts as a copy of userInfo on the first resume that has one, survives
+     * later resumes and configuration changes, and is what the pickers and the city request use.
+     */
+    private UserInfo draftInfo;
+    private static final String STATE_DRAFT = "profile_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,10 @@
         setContentView(R.layout.activity_profile);
         mContext = (ConferenceApplication) getApplicationContext();
         init();
+        // A recreated screen keeps the choices that were not saved yet.
+        if (savedInstanceState != null) {
+            draftInfo = (UserInfo) savedInstanceState.getSerializable(STATE_DRAFT);
+        }
     }
 
     private void getCountryList() {
@@ -128,9 +144,10 @@
 
             ApiInterface apiService = ApiClient.GetClient(ProfileActivity.this)
                     .create(ApiInterface.class);
-            // Cities are requested for the country_id last set by the country picker or loaded
-            // with the user. They are fetched again on every tap, unlike the cached country list.
-            Call<Json_Response> call = apiService.State_List(userInfo.country_id);
+            // Cities are requested for the pending country_id: the one last picked, or the user's
+            // own until another country is picked. They are fetched again on every tap, unlike the
+            // cached country list.
+            Call<Json_Response> call = apiService.State_List(draftInfo.country_id);
             call.enqueue(new Callback<Json_Response>() {
                 @Override
                 public void onResponse(Call<Json_Response> call,
@@ -173,7 +190,7 @@
         @Override
         public void run(){
             getCountryList();
-            if (userInfo != null && userInfo.country_id != null)
+            if (draftInfo != null && draftInfo.country_id != null)
                 getStateList();
         }
     };
@@ -218,17 +235,24 @@
         if(mContext.userInfo!=null){
             userInfo = mContext.userInfo;
         }
+        // The draft is taken only once, so coming back from ChangepassActivity or after a
+        // rotation keeps the choices that are not saved yet.
+        if (draftInfo == null && userInfo != null) {
+            draftInfo = copyOf(userInfo);
+        }
         if (userInfo!=null){
 
                 tv_name.setText(userInfo.name);
                 tv_mailid.setText(userInfo.email);
-            // The country and city labels are filled only when Util.checkEmptyString accepts the
-            // country name; otherwise they keep their current text.
-            if (Util.checkEmptyString(userInfo.country_name)) {
-                dd_country.setText(userInfo.country_name);
-                dd_state.setText(userInfo.state_name);
-            }
-
+
+        }
+        // The country and city labels follow the draft and are filled only when
+        // Util.checkEmptyString accepts the country name; otherwise they keep their current text.
+        // A missing city shows the prompt, which tv_save turns into a null state_name.
+        if (draftInfo != null && Util.checkEmptyString(draftInfo.country_name)) {
+            dd_country.setText(draftInfo.country_name);
+            dd_state.setText(Util.checkEmptyString(draftInfo.state_name)
+                    ? draftInfo.state_name : "Select City");
         }
     }
 
@@ -236,10 +260,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dd_country:
-                // The city label is reset first, so a city picked for the earlier country is
-                // dropped on save unless a new one is picked. The label then reads "Select City",
-                // which tv_save turns into a null state_name.
-                dd_state.setText("Select City");
+                // The city is not reset here. setCountryPopUpAdapter clears it only when a
+                // different country is picked, so closing the picker or picking the same country
+                // keeps the chosen city.
                 if (countryList != null) {
 
                     countryName = countryArrayListToStringArrayList();
@@ -255,15 +278,16 @@
                 if (dd_country.getText().toString().equalsIgnoreCase("Select Country")) {
                     Util.showAlert(this, "Please select Country");
                 } else {
-                    if (userInfo.country_id != null)
+                    if (draftInfo.country_id != null)
                         getStateList();
                 }
 
                 break;
             case R.id.iv_home:
                 finish();
-                // Home finishes this screen and passes userInfo under the "data" extra, without
-                // storing the picker choices in the preference.
+                // Home finishes this screen and passes the committed userInfo under the "data"
+                // extra. Picker choices that were not saved are dropped, in the session as well
+                // as in the preference.
                 Intent intent_home = new Intent(ProfileActivity.this, HomeActivity.class);
                 intent_home.putExtra("data",userInfo);
                 startActivity(intent_home);
@@ -305,6 +329,10 @@
                     String stateName = dd_state.getText().toString();
                     finish();
                     Intent intent_cat = new Intent(ProfileActivity.this, HomeActivity.class);
+                    // Only here do the pending choices reach the session object. The fields are
+                    // copied across instead of replacing the object, so anything else changed on
+                    // it meanwhile is kept.
+                    userInfo.country_id = draftInfo.country_id;
                     userInfo.country_name = countryName;
                     if (stateName.equalsIgnoreCase("Select City")) {
                         userInfo.state_name = null;
@@ -352,7 +380,7 @@
     }
 
     /**
-     * A city tap closes the dialog and copies the label text into userInfo.state_name; no city id
+     * A city tap closes the dialog and copies the label text into draftInfo.state_name; no city id
      * is stored.
      */
     private void setStatePopUpAdapter(final ArrayList<String> list, final TextView tV) {
@@ -368,7 +396,7 @@
 
                 dialogPopUp.dismiss();
                 tV.setText(list.get(position));
-                userInfo.state_name = tV.getText().toString();
+                draftInfo.state_name = tV.getText().toString();
 
 
             }
@@ -394,11 +422,18 @@
                                     int position, long id) {
 
                 dialogPopUp.dismiss();
-                tV.setText(list.get(position));
+                String picked = list.get(position);
+                // Only a different country drops the city chosen for the old one; picking the
+                // same country again keeps it.
+                if (!picked.equals(draftInfo.country_name)) {
+                    dd_state.setText("Select City");
+                    draftInfo.state_name = null;
+                }
+                tV.setText(picked);
                 // The row position indexes countryList directly, so list must be the names built
                 // from that same countryList, which both callers do.
-                userInfo.country_id = countryList.get(position).country_id;
-                userInfo.country_name = tV.getText().toString();
+                draftInfo.country_id = countryList.get(position).country_id;
+                draftInfo.country_name = tV.getText().toString();
 
             }
 
@@ -419,4 +454,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pending choices are kept across a rotation, so the labels that onResume rebuilds from
+        // draftInfo still match what Save will write.
+        if (draftInfo != null)
+            outState.putSerializable(STATE_DRAFT, draftInfo);
+    }
+
+    /**
+     * Returns a separate UserInfo with the same values, made by serializing the source and reading
+     * it back. If that fails the source itself is returned, so the pickers then write into the
+     * session object directly.
+     */
+    private UserInfo copyOf(UserInfo source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            UserInfo copy = (UserInfo) in.readObject();
+            in.close();
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
 }
